Integrators who want to choose the registration mode from configuration (manifest meta-data, string resources or a remote setting) have no supported way to turn a string into a `RegistrationMode`. The only route is `RegistrationMode.valueOf`. It demands the exact long constant name, throws on null or unknown text, and is case sensitive. Please give each registration mode a short, documented configuration value. Add a forgiving lookup that accepts either that value or the constant name and falls back to a caller-chosen default. Document how to use it where the mode is set.

Today `RegistrationMode` is a plain enum nested in the interface with three constants: `RegistrationAtLaunch`, `RegistrationAfterIntervalInLaunches` and `RegistrationAdHoc`. Each carries only a Javadoc comment. The mode is passed to `setRegistrationMode(RegistrationMode mode)` or its overload that also takes an `Activity`, and read back with `getRegistrationMode()`. Nothing in the interface helps a developer who holds the desired mode as text, which is the usual case when the choice lives in manifest meta-data, an XML resource or a server-side flag.

The only conversion an integrator can reach for is the compiler-generated `RegistrationMode.valueOf(String)`. That has three awkward properties for configuration input. It throws `IllegalArgumentException` for anything that is not an exact constant name, and `NullPointerException` for a missing value. It is case sensitive. It forces the config author to spell out long identifiers like `RegistrationAfterIntervalInLaunches`. Every integrator therefore ends up writing the same try/catch wrapper with a fallback. That is exactly the kind of gap the SDK interface should close once.

I want each constant to own a short, stable configuration value: `atLaunch`, `afterInterval` and `adHoc`. I also want a static lookup on the enum that takes the string and a default mode. It should trim the input, compare case-insensitively against both the short value and `name()`, and return the default for null, blank or unrecognised text. Accepting the full constant name as well means anyone already storing names keeps working. Making the fallback the caller's choice means the lookup never has to guess what "sensible" means for a given app.

I considered adding a convenience method to the interface itself, something like a string-taking `setRegistrationMode`. `AdManager` implements `IAdManager`, so a new abstract method would break that class until it is updated. A default method would tie the SDK to a newer language level than the rest of the file suggests it targets. Putting the behaviour on the enum as a constructor field, a getter and a static method adds nothing that implementors must provide. It works on any Java version the file already compiles under, and it keeps the parsing next to the values it parses.

The constants keep their names and their declaration order. `name()`, `ordinal()` and `valueOf` therefore behave as before. That matters because `AdManager` probably persists or compares the mode somehow, and I do not want any stored value to change meaning. The short configuration values are new and only used by the new lookup, so no saved data or server setting depends on them yet. Once published, though, they become part of the contract, which is why the getter's documentation describes them as the identifiers for configuration sources.

The constructor is private, as enum constructors effectively are, and the field is final. Each constant now passes its value in its declaration, so the three constant lines gain an argument. The last constant ends with a semicolon so that the field and methods can follow inside the enum body. The Javadoc on each constant stays as it is. I only add a comment on the enum itself that points to the short values and the lookup.

For the comparison I trim first and then check `length() == 0` rather than comparing against an empty literal. A value of only spaces, which is easy to produce in a resource file, is treated like a missing value and returns the default. I loop over `values()` rather than building a static map. Three constants make a map pointless, and a loop keeps the enum free of static initialisation order concerns. `equalsIgnoreCase` handles both `AdHoc` and `ADHOC` without any locale issue, because it compares characters rather than calling `toUpperCase` with the default locale.

The short values and the constant names do not overlap. `atLaunch` is not a case-insensitive match for any `name()`, and likewise for the other two. Checking both in one condition therefore cannot pick the wrong constant. If a future mode is added, its author must choose a config value that collides with neither existing set. The loop returns the first match, so a collision would silently favour the earlier constant. I do not think that warrants a runtime check for three values, but a test can guard it.

Some concrete cases. With the input `" AFTERINTERVAL "` and default `RegistrationAtLaunch`, the present code offers only `valueOf`, which throws `IllegalArgumentException`. The new lookup trims to `AFTERINTERVAL`, matches `afterInterval` ignoring case, and returns `RegistrationAfterIntervalInLaunches`. With the input `"weekly"` and default `RegistrationAdHoc`, `valueOf` again throws, while the lookup finds no match and returns `RegistrationAdHoc`. With null, `valueOf` throws `NullPointerException`, and the lookup returns whatever default was passed, including null if the caller wants to detect "not configured" explicitly.

The setter documentation needs to say where the new lookup fits. I add `@param` documentation to `setRegistrationMode(RegistrationMode mode)` that points to the lookup for configuration-driven values. I keep its existing summary sentence as it is. I also give `getRegistrationMode()` and the `Activity` overload short comments, because they sit right next to it and currently have none. The overload documentation can say only that it sets the mode using the given launching activity; I avoid claiming anything further about what the implementation does with it. These comments are close enough to the first setter that they belong in one region of the file rather than scattered pieces.

Nothing else in the interface changes. `SHOW_AD_REQUEST` stays 1, and the existing test refers to it when it asserts the request code of the started activity. The `showAd` overloads, the registration data methods and the version getters are untouched. `AdManager` compiles without modification because no abstract methods are added. Any existing code that switches over `RegistrationMode` still sees the same three constants.

A test for this should round-trip each constant through `getConfigValue()` and the lookup and get the same constant back. It should parse each `name()` in mixed case and with surrounding spaces. It should return the supplied default for null, an empty string, a blank string and an unknown word, and also when that default is null. It should assert that the set of config values and the set of names are disjoint ignoring case, so a future constant cannot introduce an ambiguous match unnoticed.

@@ -13,35 +13,91 @@
  */
 public interface IAdManager {
 
+	/**
+	 * Controls when the consumer is asked for registration info. Each mode also has a short
+	 * configuration value, so the mode can be chosen from manifest meta-data, string resources or
+	 * remote settings and resolved with {@link RegistrationMode#fromConfigValue(String, RegistrationMode)}.
+	 */
 	enum RegistrationMode {
 		/** In this mode the consumer is asked for registration info, if needed, at application launch time; 
 		 * before the ad is displayed:
 		 *  registration information is retrieved, and  interstitial ad is shown. 
 		 */
-		RegistrationAtLaunch,
+		RegistrationAtLaunch("atLaunch"),
 
 		/** In this mode the consumer is asked for registration info, if needed, at application launch time, after 
 		 * the specified number of launches: 
 		 *  registration information is retrieved, and  interstitial ad is shown. 
 		 */
-		RegistrationAfterIntervalInLaunches,
+		RegistrationAfterIntervalInLaunches("afterInterval"),
 
 		/** In this mode the consumer is asked for registration info, if needed on performing an 
 		 * action that is said to represent end of a level, completion of an object etc.
 		 * For this integration, call the showAd method  where ever ads need to be inserted; Integrators can do this in multiple places.
 		*/
-		RegistrationAdHoc
+		RegistrationAdHoc("adHoc");
+
+		private final String configValue;
+
+		private RegistrationMode(String configValue) {
+			this.configValue = configValue;
+		}
+
+		/**
+		 * Returns the short value that identifies this mode in configuration sources such as
+		 * manifest meta-data or string resources.
+		 * @return configuration value of this mode
+		 */
+		public String getConfigValue() {
+			return configValue;
+		}
+
+		/**
+		 * Resolves a registration mode from a configuration value. Both the short configuration
+		 * value (for example "atLaunch") and the constant name (for example "RegistrationAtLaunch")
+		 * are accepted, ignoring case and surrounding whitespace.
+		 * @param value configuration value or constant name
+		 * @param defaultMode mode returned when the value is null, blank or not recognised
+		 * @return the matching registration mode, or defaultMode
+		 */
+		public static RegistrationMode fromConfigValue(String value, RegistrationMode defaultMode) {
+			if (value == null) {
+				return defaultMode;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultMode;
+			}
+			for (RegistrationMode mode : values()) {
+				if (mode.configValue.equalsIgnoreCase(trimmed) || mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return defaultMode;
+		}
 	}
 
 	public static final int SHOW_AD_REQUEST		    = 1;
 
 	/**
 	 * Sets when Belmetix should promt the user for registration data
+	 * @param mode registration mode; to take the mode from a configuration string, resolve it with
+	 * {@link RegistrationMode#fromConfigValue(String, RegistrationMode)}
 	 */
 	public void setRegistrationMode(RegistrationMode mode) ;
 
+	/**
+	 * Returns the registration mode currently in effect
+	 * @return current registration mode
+	 */
 	public RegistrationMode getRegistrationMode();
 
+	/**
+	 * Sets the registration mode using the given launching activity
+	 * @param mode registration mode; see {@link RegistrationMode#fromConfigValue(String, RegistrationMode)}
+	 * for resolving it from a configuration string
+	 * @param activity Launching activity
+	 */
 	public void setRegistrationMode(RegistrationMode mode, Activity activity);
 
 	public void setRegistrationRequired(boolean show);
